A hose connector picks up the speed and direction of the pump next to its pipe network only when it rebuilds its cached view of that network. The rebuild happens every 41st tick, or when the connector forces it. In between, the connector keeps using the old value. If a pump is reversed, stopped, slowed or broken, the connector can keep pushing or pulling the wrong way, at the wrong strength, for about two seconds. The connector should follow the pumps it already knows about on every tick, while the pipe walk stays on its current schedule.

Right now the breadth-first walk in rebuildTopologyCache does two jobs. It records every reachable pipe in cachedPipes, and for every PumpBlockEntity it meets beside those pipes it reads pump.getSpeed() there and then. It keeps the signed speed with the largest magnitude in the field pumpSpeed. applyCachedPressure then takes both the direction (isPulling = pumpSpeed < 0) and the strength (Math.abs(pumpSpeed) / 256f, or 1 when the speed is 0) from that stored number. Because the walk only runs on the first tick, after forceCacheUpdate, or when topologyRefreshTimer reaches 0 after counting down from 40, the speed used for pressure can be up to 40 ticks old.

That age is the bug. The layout of the pipe network changes rarely, which is why caching it is sensible. A pump's speed is different: it follows the kinetic network it sits on and can change on any tick. Someone can flip a gearshift, break a shaft or remove the pump, and nothing tells this connector. Here is a concrete case. A pump runs at 128 and the cache is rebuilt. One tick later the pump is reversed to -128. Under the present lines, isPulling stays false and appliedPressure stays 0.5 for the rest of the 40-tick window. Under the new lines, the next tick reads -128, so isPulling becomes true at the same 0.5. If the pump is broken instead, the old code keeps pushing at 0.5 until the next rebuild. The new code finds no pump at the cached position, gets a speed of 0, and falls back to the no-pump pressure of 1. That matches what a fresh rebuild would report.

I could just force a full rebuild more often, or every tick. But that repeats the whole walk of up to 256 pipes with getPipe and canHaveFlowToward on each side, only to learn one number. A cheaper and more targeted fix is to split what the walk finds from what it measures. The walk keeps finding pumps, but it stores their positions rather than a speed. The tick then reads the current speeds of those few positions. Finding new pumps can still wait for the rebuild, because a newly placed pump changes topology, which the cache already treats as slow-changing. So the pumpSpeed field goes away and is replaced by a set of pump positions that the rebuild clears instead of zeroing the speed.

The set should be a LinkedHashSet, not a plain HashSet. The old loop used a strict greater-than on magnitudes, so among pumps with equal magnitude and opposite signs, say 64 and -64, the one the walk met first won. If I read the pumps back in discovery order with the same strict comparison, that tie-breaking stays exactly as it is. A HashSet would make the winner depend on hash order. Since the same pump can sit beside several pipes, the set also removes duplicates. That costs nothing, because a repeated speed never beat itself under the old comparison either.

The per-tick lookup goes into a small private helper that applyCachedPressure calls just before it computes isPulling. It loops over the cached positions, calls getBlockEntity, checks for PumpBlockEntity the same way the walk does, and applies the same magnitude comparison starting from 0. The comment explaining that 64 and -128 give -128 moves with that logic into the helper's documentation. The helper runs only when cachedPipes is not empty and only after the early return for an empty tank with no partner. So an idle connector does no extra work, and a working one does one block-entity lookup per adjacent pump per tick, which is usually one or two.

Several comments describe the old behaviour and have to change. The header says the walk caches "the fastest adjacent pump". It will now cache the pumps next to the pipes and look up the fastest one each tick. The comment above the walk loop says it remembers the strongest adjacent pump, and that becomes every adjacent pump. The field documentation is replaced along with the field. The pressure comment in applyCachedPressure should also say that a pump that is not running counts as no pump. That follows from the speed-0 branch and is now reachable between rebuilds.

Some edge cases. If a cached position now holds some other block, the instanceof check fails and the position is skipped. If every cached pump is gone or stopped, the result is 0, which gives pressure 1 and no pulling, the same as the no-pump case today. A pump that is placed newly still counts only after the next rebuild, as it does today. forceCacheUpdate behaves as before, and its caller in the connector block entity needs no change. The start-of-walk rules, the 256-block limit and the face stored for each pipe are untouched.

No public signature changes. pumpSpeed was private, and the constructor, getType, tick and forceCacheUpdate stay as they are. Both ways the connector block entity builds and uses this behaviour keep compiling and behaving as before, apart from the fresher pump reading.

A test should place a connector, a pipe run and a pump running at 128, and let one rebuild happen. It should then set the pump to -128 on the next tick and check that the pipes receive pulling pressure of 0.5 on the following tick rather than after the 40-tick refresh. A second case should remove the pump right after a rebuild and check that the applied pressure goes back to 1 with no pulling. A third should put two pumps at 64 and -64 beside the network and confirm that the one the walk meets first still decides the direction.

@@ -1,9 +1,9 @@
 /*
  * Pushes fluid pressure from a hose connector into the pipe network in front of it, on the server
  * only. When due, a breadth-first walk from the block the connector faces caches the reachable
- * pipes and the fastest adjacent pump. Every tick, pressure then goes into each cached pipe,
- * pulling when that pump's speed is negative. The cache is rebuilt on the first tick, on the tick
- * after forceCacheUpdate, and otherwise every 41st tick.
+ * pipes and the pumps next to them. Every tick, the fastest of those pumps is looked up again and
+ * pressure goes into each cached pipe, pulling when that pump's speed is negative. The cache is
+ * rebuilt on the first tick, on the tick after forceCacheUpdate, and otherwise every 41st tick.
  */
 package dev.elbemex.underpressure.content.blocks.common.hose;
 
@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -43,10 +44,11 @@
     private int topologyRefreshTimer = 0;
 
     /**
-     * Signed speed of the adjacent pump with the largest magnitude seen in the last rebuild; 0
-     * when there is none.
+     * Positions of the pumps found next to cached pipes in the last rebuild, in the order the walk
+     * met them. Their speeds are read again on every tick, so a pump that stops, reverses or is
+     * removed takes effect without waiting for the next rebuild.
      */
-    private float pumpSpeed = 0f;
+    private final Set<BlockPos> cachedPumps = new LinkedHashSet<>();
 
     public HoseFluidTransferBehaviour(SmartBlockEntity be) {
         super(be);
@@ -79,7 +81,7 @@
 
     private void rebuildTopologyCache() {
         cachedPipes.clear();
-        pumpSpeed = 0f;
+        cachedPumps.clear();
 
         Level level = getWorld();
         // The cast requires the owning block entity to be a hose connector; its FACING side picks
@@ -103,7 +105,7 @@
         // entries past 256.
         final int maxBlocks = 256;
 
-        // Breadth-first walk over connected pipes, remembering the strongest adjacent pump
+        // Breadth-first walk over connected pipes, remembering every adjacent pump
         while (!frontier.isEmpty() && visited.size() < maxBlocks) {
             BlockPos currentPos = frontier.poll();
             FluidTransportBehaviour currentPipe = FluidPropagator.getPipe(level, currentPos);
@@ -130,16 +132,33 @@
                 }
 
                 BlockEntity be = level.getBlockEntity(neighborPos);
-                if (be instanceof PumpBlockEntity pump) {
-                    float speed = pump.getSpeed();
-                    // Comparing magnitudes keeps the sign: speeds 64 and -128 leave -128, which
-                    // later means pulling.
-                    if (Math.abs(speed) > Math.abs(pumpSpeed)) {
-                        pumpSpeed = speed;
-                    }
+                if (be instanceof PumpBlockEntity) {
+                    // Only the position is kept; the speed is read on every tick.
+                    cachedPumps.add(neighborPos);
                 }
             }
         }
+    }
+
+    /**
+     * Reads the cached pumps' speeds as they are now and returns the signed speed with the largest
+     * magnitude, or 0 when no cached position still holds a pump. Comparing magnitudes keeps the
+     * sign: speeds 64 and -128 give -128, which means pulling. Pumps are checked in the order the
+     * walk met them, so on equal magnitudes the first one wins.
+     */
+    private float strongestPumpSpeed() {
+        Level level = getWorld();
+        float strongest = 0f;
+        for (BlockPos pumpPos : cachedPumps) {
+            BlockEntity be = level.getBlockEntity(pumpPos);
+            if (be instanceof PumpBlockEntity pump) {
+                float speed = pump.getSpeed();
+                if (Math.abs(speed) > Math.abs(strongest)) {
+                    strongest = speed;
+                }
+            }
+        }
+        return strongest;
     }
 
     private void applyCachedPressure() {
@@ -149,9 +168,10 @@
         if (connector.getFluidHandler().getFluidInTank(0).isEmpty() && connector.getPartnerPos() == null)
             return;
 
+        float pumpSpeed = strongestPumpSpeed();
         boolean isPulling = pumpSpeed < 0;
 
-        // With no pump the pressure is 1; a speed of 128 or -128 gives 0.5, and 256 gives 1.
+        // With no running pump the pressure is 1; a speed of 128 or -128 gives 0.5, and 256 gives 1.
         float pressureScale = pumpSpeed == 0 ? 1f : Math.abs(pumpSpeed) / 256f;
         float appliedPressure = 1f * pressureScale;
 
